When the token service turns down a sign-in, the connection error hides why. Only statuses 400 and 401 get a specific message, the explanation in the response body is thrown away, and an I/O failure without a message ends in a NullPointerException. Forbidden access, a missing token service and server-side failures should each get their own message, and any other error status should be stated. The service's explanation, shortened if long, should follow both the connection error and the token error. The present 400 and 401 sentences must still open their messages, and successful sign-ins must stay unchanged.

The weak spot is the path a refused token request takes. The request code goes straight to getInputStream, and for an error status the platform answers that call with an IOException. The catch in the token method turns it into a ServiceBusTokenException with the same message, and processIOException then searches that message for "Server returned HTTP response code: 401" or the same sentence with 400. By then the status exists only as a fragment of English text, and the response body has never been read.

Two things are lost. The first is the body, which HttpURLConnection offers through getErrorStream and which is usually where a service says what it objects to. The second is every status other than those two. A 403 and a 503 both end as "The connection can not be initialized", although one calls for a change of permissions and the other for patience or a look at the server.

Status 404 is worse off still. The platform raises a FileNotFoundException for it, whose message is only the address, so even a wider set of text searches in processIOException would not find the number. That rules out the cheapest fix, which is to add more contains branches for 403, 404 and the 500 range. The text is the wrong carrier, and the fix has to start where the connection is still at hand.

The text search has another cost. It calls contains directly on ioException.getMessage(), and an IOException may have no message at all. The catch passes e.getMessage() on as it is, so a null there probably comes back as a null here, and the user gets a NullPointerException in place of a connection error. Once the decision rests on a typed cause, the message need not be consulted.

So I ask the connection for its response code before I read anything. If the code is 400 or above, I raise a small IOException subclass, StsResponseException, that holds the status and the explanation. Keeping it an IOException matters: the request method's declared failures stay the same, and the branch that handles I/O failures by type should still pick it up. I make it a private nested class, because nothing outside this provider needs to know the type.

Its message opens with the sentence the platform uses today, the status followed by the address. Other code, the REST side for instance, probably receives the same ServiceBusTokenException and may look for that sentence, so dropping it would be a needless risk. The explanation comes after it. For 404 the message changes from a bare address to the full sentence, which is a plain gain for anyone reading it.

The explanation needs some care before it goes into an error message. It may span several lines, or be a whole HTML page from some gateway. I join its lines with a space, collapse runs of whitespace with normalizeSpace, and cut the result to 300 characters with abbreviate, both from the StringUtils class that the expiry parsing already uses. I do not try to interpret XML or JSON, since nothing here fixes the format, and a wrong guess would hide text that is readable as it stands.

Reading the explanation must never hide the refusal itself. getErrorStream returns null when the server sends no body, and the read can break off halfway. In both cases I fall back to an empty explanation and still raise the exception with its status. An empty explanation adds nothing to the messages, so a bare 401 still reads exactly "Credentials provided are invalid".

The success path has to keep its odd detail: lines of the token response are joined with no separator, and the result is wrapped as the WRAP access_token value. Since errors want a space and tokens want nothing, the shared reader takes the separator as an argument. A response code of -1, which the platform gives when it cannot make out a status, is below 400 and goes on to getInputStream as it does now. A good status whose body lacks ExpiresOn still fails in the Long.valueOf step, and I leave that alone, because it is a parsing matter and not a refusal.

On the reporting side, processIOException walks the cause chain until it meets the typed exception. I prefer the walk to a single getCause, because it does not depend on how many wrappers sit in between. If it finds none, no error status was received from the token service and the general message stays. If it finds one, a separate method picks the sentence: the two existing ones for 401 and 400, new ones for 403 and 404, one for 500 and above, and the general one for the rest. The last two also state the number, because the sentence alone does not identify it.

Take a 401 whose body is "Account locked". Today the message contains the 401 sentence, so the user reads "Credentials provided are invalid" and goes off to retype a password that may well be right. With the new code the status is 401, the explanation is "Account locked", and the user reads "Credentials provided are invalid. Token service response: Account locked". The original exception remains the cause, as before.

Now take a 404 with an empty body, as a wrong port might give. Today the message is the address alone, neither search matches, and the result is "The connection can not be initialized". Afterwards the status is 404 and the result is "The token service was not found. Either the namespace is wrong or the port might be". A 503 with no body becomes "The token service failed to process the request (HTTP status 503)" where it used to get the general sentence.

The visible effects are confined to failure texts. Code that compares the 400 or 401 connection message for equality will notice when the service sends a body, while code that checks how it starts will not. ServiceBusConfig refers to this provider by its class, and neither the class name nor any parameter changes, so that reference and existing configurations carry on. Two comments do need mending: the header says messages are chosen by the type of the cause alone, and the one in the catch says the message is inspected later.

Tests should run a local HTTPS server and pin down the text for 400, 401, 403, 404, 503 and one unlisted status such as 405, each with and without a body. They should also cover a multi-line body, one longer than 300 characters, and an I/O failure with a null message, which must give the general connection error. A two-line successful response should still come back joined without a space, since that is the detail the shared reader could most easily break.

@@ -6,7 +6,8 @@
  * until one minute before they lapse. When disableCnCheck is set, the STS call and each REST
  * connection skip certificate and host-name checks, and the flag is also handed to the AMQP
  * client. Failures during the connection test become ServiceBusConnectionException messages chosen
- * by the type of the cause.
+ * by the type of the cause or, when the STS answers with an HTTP error status, by that status. The
+ * explanation the STS sends with an error status is shortened and added to the message.
  */
 package org.mule.modules.microsoftservicebus.extension.internal.connection.provider;
 
@@ -97,6 +98,11 @@
 	@DisplayName("Disable SSL certificate validation")
 	private boolean disableCnCheck;
 
+	/**
+	 * Longest explanation from the STS that is copied into an error message, in characters.
+	 */
+	private static final int MAX_REASON_LENGTH = 300;
+
 
 	/**
 	 * Stays null until the first token is fetched; getSASToken compares it with the current time
@@ -157,9 +163,9 @@
 						(Long.valueOf(StringUtils.substringBetween(token, "ExpiresOn=", "&"))) * 1000);
 				
 			} catch (Exception e) {
-				// Every failure, including an HTTP error status raised as IOException, becomes a
-				// ServiceBusTokenException with the same message, and createRestClient later
-				// inspects that message.
+				// Every failure, including an HTTP error status raised as StsResponseException,
+				// becomes a ServiceBusTokenException with the same message. The cause has to be
+				// kept, because processIOException later reads the status from it.
 				throw new ServiceBusTokenException(e.getMessage(),e);
 			}
 		}
@@ -186,22 +192,46 @@
 		wr.flush();
 		wr.close();
 
-		// get the response text
-		InputStream is = conn.getInputStream();
-		// The getInputStream call above throws an IOException on an error status, with a message
-		// such as "Server returned HTTP response code: 401", which processIOException matches.
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-		StringBuilder response = new StringBuilder();
-		String line;
+		// The status is checked before getInputStream, which would throw on an error status and
+		// leave the explanation in the body unread.
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new StsResponseException(status, stsUrl, readFailureReason(conn));
+		}
+
 		// Lines are joined with no separator, so a body spread over several lines is flattened
 		// into one token string.
-		while ((line = rd.readLine()) != null) {
-			response.append(line);
-		}
-		rd.close();
+		String response = readBody(conn.getInputStream(), "");
 
 		// return an SWT token to be used for SB authentication
 		return String.format("WRAP access_token=\"%s\"", response);
+	}
+
+	/** Returns the body of an error response on one line, or an empty string if there is none. */
+	private String readFailureReason(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			return StringUtils.abbreviate(StringUtils.normalizeSpace(readBody(es, " ")), MAX_REASON_LENGTH);
+		} catch (IOException e) {
+			// The status is already known and matters more than its explanation, so a body that
+			// cannot be read must not replace the original failure.
+			return "";
+		}
+	}
+
+	/** Reads the stream to its end, closes it, and puts the separator after each line. */
+	private String readBody(InputStream is, String separator) throws IOException {
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				body.append(line).append(separator);
+			}
+		}
+		return body.toString();
 	}
 
 	/** With disableCnCheck, trusts any certificate and host name on this connection's own HTTPS calls alone. */
@@ -287,15 +317,43 @@
 	}
 	
 	private void processIOException(Exception ioException) throws ConnectionException {
-		// The status is read from the exception message: 401 is reported as bad credentials, 400
-		// as a bad namespace, and anything else as a general failure.
-		if (ioException.getMessage().contains("Server returned HTTP response code: 401")) {
-			throw new ServiceBusConnectionException("Credentials provided are invalid", ioException);
-		} else if (ioException.getMessage().contains("Server returned HTTP response code: 400")) {
-			throw new ServiceBusConnectionException("Namespace provided is invalid", ioException);
+		StsResponseException rejection = findRejection(ioException);
+		if (rejection == null) {
+			// The STS gave no HTTP error status, so there is nothing more specific to report.
+			throw new ServiceBusConnectionException("The connection can not be initialized", ioException);
+		}
+		throw new ServiceBusConnectionException(describeRejection(rejection), ioException);
+	}
+
+	/** Looks through the chain of causes for an HTTP error status from the STS; null if there is none. */
+	private StsResponseException findRejection(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof StsResponseException) {
+				return (StsResponseException) t;
+			}
+		}
+		return null;
+	}
+
+	/** Chooses the message by status and adds the explanation of the STS when it sent one. */
+	private String describeRejection(StsResponseException rejection) {
+		int status = rejection.getStatus();
+		String summary;
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			summary = "Credentials provided are invalid";
+		} else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+			summary = "Namespace provided is invalid";
+		} else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+			summary = "The user is not allowed to access the namespace";
+		} else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			summary = "The token service was not found. Either the namespace is wrong or the port might be";
+		} else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			summary = "The token service failed to process the request (HTTP status " + status + ")";
 		} else {
-			throw new ServiceBusConnectionException("The connection can not be initialized", ioException);
-		}
+			summary = "The connection can not be initialized (HTTP status " + status + ")";
+		}
+		String reason = rejection.getReason();
+		return reason.isEmpty() ? summary : summary + ". Token service response: " + reason;
 	}
 
 	public String getNamespace() {
@@ -356,4 +414,32 @@
 	public void setDisableCnCheck(boolean disableCnCheck) {
 		this.disableCnCheck = disableCnCheck;
 	}
+
+
+	/**
+	 * Raised when the STS answers with an HTTP error status. The message opens with the same
+	 * sentence that HttpURLConnection uses for such a status.
+	 */
+	private static class StsResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String reason;
+
+		StsResponseException(int status, String url, String reason) {
+			super("Server returned HTTP response code: " + status + " for URL: " + url
+					+ (reason.isEmpty() ? "" : ". Response: " + reason));
+			this.status = status;
+			this.reason = reason;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
 }
